In the live room chat, the only way to post a comment is to tap the send button next to the input box. Pressing the send or enter key on the keyboard does nothing useful: the field probably just takes a line break or ignores the key. That is awkward on a phone, where people expect the keyboard's send key to post a chat line. The keyboard's send key, or enter on a hardware keyboard, should post the comment exactly as the button does: same empty-text warning, same message, box cleared afterwards. Each key press should send only one message. To get a send key, the comment box becomes a single-line field.

Today the comment input lives on the second pager page that setUpDatas inflates. There, et_comment is found by id and layout_send_comment gets the activity as its click listener. Nothing else is attached to the EditText. So the only route to a chat message is onClick's layout_send_comment case. That case reads the text, logs it and checks that the length is positive. When jfSockSDK exists, it builds the LiveMessage envelope with the auth bean, the parsed roomId, uid, the head image and a Litlemessagebean of type 0 carrying the text and a formatted SendDate. It sends the JSON and clears the box. An empty box produces the "内容不能为空" toast.

The gap is on the keyboard side. The activity never sets IME options or an editor action listener on et_comment, so the keyboard's action key has no meaning for this screen. If the layout leaves the field multi-line, which is probably the case because nothing here says otherwise, the soft keyboard shows a plain enter key that inserts a newline into the comment. Even if it showed a send key, nobody would hear it. Users who type a line and press send on the keyboard see nothing happen and have to reach for the on-screen button.

The core of the fix is to give both triggers one sending routine. The whole body of the button case is about sending a comment, not about dispatching clicks, so I move it into a private method, sendComment, in the activity. The switch case shrinks to a call to it. The body keeps its order and its behaviour: read the text, log it, require a positive length, require a non-null jfSockSDK, build and send the envelope, clear the box, and otherwise show the toast. The existing comment about the raw-length check and about userInfoBean being set whenever jfSockSDK is set still holds, so it moves along with the code.

I considered copying the send block into the listener instead, but that would give two copies of the envelope construction. The password, room id parsing and type code would then have to be kept in step by hand. I also considered having the listener call layout_send_comment.performClick(). That works, but it routes keyboard input through a fake click, and it depends on the click listener staying what it is. A named method reads better and is easier to test.

On the input side, after et_comment is bound in setUpDatas, I set its IME options to EditorInfo.IME_ACTION_SEND and make it single-line. Without single-line, a multi-line field keeps showing an enter key instead of the action key, and the send action never reaches the listener. This is a visible change: a comment can no longer contain line breaks typed from the keyboard. For one-line chat messages that seems right, and the task says so.

The editor action listener has to handle two shapes of input. A soft keyboard's send key arrives with actionId equal to IME_ACTION_SEND and usually a null event. A hardware enter key on a single-line field arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. I treat either as a send request and return false for everything else, so other actions keep their default handling.

The enter key needs care because the framework can call onEditorAction for both the down and the up event of the same press. If I sent on both, one press would post the comment twice. In practice the second call would probably find the box already cleared and show the empty-text toast, which is also wrong. So for an enter key event I send only on ACTION_DOWN and return true for the up event without doing anything. Returning true in the send cases tells the TextView the action is consumed, so the framework does not also try to move focus or close the keyboard by itself.

Take one example, with "hi" typed into the box and the soft keyboard's send key pressed. Under the present lines, the field takes a newline or the key is ignored, probably the former, and nothing is sent. Under the new lines, the listener gets IME_ACTION_SEND and calls sendComment. The length of "hi" is 2, which is positive, so with a connected socket the same envelope the button builds is sent, carrying message text "hi" and type 0, and the box is cleared. With an empty box and the send key pressed, sendComment shows the "内容不能为空" toast, exactly as tapping the button does today.

Second example, a hardware keyboard with "ok" typed and enter pressed. The down event arrives with KEYCODE_ENTER and ACTION_DOWN, so sendComment runs once and clears the box. The up event arrives with ACTION_UP, and the listener returns true without sending. The result is one chat line, not a line followed by a spurious empty-text toast.

If the socket is not yet up, because the profile request has not returned or initService has not run, jfSockSDK is null. Tapping the button today does nothing and leaves the text in place. sendComment keeps that: without a socket it neither sends nor clears, so the user can try again once the connection exists. The keyboard path inherits the same behaviour, and that is the point of sharing the method.

Threading does not change. The editor action listener runs on the main thread like onClick, so simpleDateFormat is still used only on the main thread. Its field comment says it is used only from onClick and myhandler, which is no longer accurate once the format call sits in sendComment. I reword it to name sendComment, reached from the button and the keyboard, along with myhandler. The setUpDatas javadoc describes page 1 as holding the send button that shares onClick with the header. I extend it to say that the keyboard's send key goes to the same place.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the already imported TextView. Nothing else changes. Envelope fields, the password placeholder, message types, the leave notice in myhandler and the join notice in OnHandShake stay as they are, so the chat server sees identical frames whichever way a comment is sent.

A test should pin down three things. First, firing onEditorAction with IME_ACTION_SEND and a null event on a non-empty box sends exactly one frame whose inner Message equals the typed text, then clears the box. Second, an enter key delivered as a down event followed by an up event sends exactly once. Third, an action such as IME_ACTION_DONE with no enter event returns false and sends nothing. It is also worth checking that tapping layout_send_comment still produces the same frame bytes as before, apart from the timestamp, and that an empty box still shows the toast by both routes.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -229,7 +231,8 @@
     };
     /**
      * Formats SendDate as year-month-day and 24-hour time to the second. It is used only from
-     * onClick and myhandler, both on the main thread.
+     * sendComment (reached from the send button and the keyboard's send key) and myhandler, all
+     * on the main thread.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     @Override
@@ -757,39 +760,7 @@
                 }
                 break;
             case R.id.layout_send_comment://发送按钮
-                String s = String.valueOf(et_comment.getText());
-                Log.i("i",s+"评论");
-                // The emptiness check is on raw length, so a comment made only of spaces is sent.
-                // userInfoBean is non-null whenever jfSockSDK is, because initService is reached
-                // only after the profile loads.
-                if (s.length()>0){
-                    if (jfSockSDK!= null) {
-                        LiveMessage liveMessage =new LiveMessage();
-                        LiveMessage.AuthBean authBean = new LiveMessage.AuthBean();
-                        authBean.setPassword("CHAT_SERVER_PASSWORD");
-                        liveMessage.setAuth(authBean);
-                        LiveMessage.SendMessageBean messageBean = new LiveMessage.SendMessageBean();
-                        messageBean.setRoomId(Integer.parseInt(roomId));
-                        messageBean.setUserId(uid);
-                        messageBean.setMessageType(0);
-                        messageBean.setImg(AllUrl.HOST + userInfoBean.headImageUrl);
-                        Litlemessagebean litlemessagebean = new  Litlemessagebean();
-                        litlemessagebean.setUserName(userInfoBean.nickName);
-                        litlemessagebean.setMessage(s);
-                        litlemessagebean.setType(0);//代表是用户
-                        litlemessagebean.setUserId(String.valueOf(uid));
-                        litlemessagebean.setSendDate(simpleDateFormat.format(new Date()));
-                        messageBean.setMessage(GsonUtil.BeanToJson(litlemessagebean));
-                        liveMessage.setData(messageBean);
-                        String s1 = GsonUtil.BeanToJson(liveMessage);
-                        String json = new String(s1.getBytes(), StandardCharsets.UTF_8);
-                        Log.i("live",json);
-                        jfSockSDK.send(json.getBytes());
-                        et_comment.setText("");
-                    }
-                }else {
-                    Toast.makeText(this,"内容不能为空",Toast.LENGTH_SHORT).show();
-                }
+                sendComment();
                 break;
             // With a non-empty likeId the tap deletes that record; otherwise it adds one. The icon
             // and count change only after the follow-up count request returns.
@@ -802,6 +773,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the text in the comment box as a chat line. The send button and the keyboard's send
+     * or enter key both come here, so they share the empty-text toast and the socket check;
+     * without a socket nothing is sent and the text stays in the box.
+     */
+    private void sendComment() {
+        String s = String.valueOf(et_comment.getText());
+        Log.i("i",s+"评论");
+        // The emptiness check is on raw length, so a comment made only of spaces is sent.
+        // userInfoBean is non-null whenever jfSockSDK is, because initService is reached
+        // only after the profile loads.
+        if (s.length()>0){
+            if (jfSockSDK!= null) {
+                LiveMessage liveMessage =new LiveMessage();
+                LiveMessage.AuthBean authBean = new LiveMessage.AuthBean();
+                authBean.setPassword("CHAT_SERVER_PASSWORD");
+                liveMessage.setAuth(authBean);
+                LiveMessage.SendMessageBean messageBean = new LiveMessage.SendMessageBean();
+                messageBean.setRoomId(Integer.parseInt(roomId));
+                messageBean.setUserId(uid);
+                messageBean.setMessageType(0);
+                messageBean.setImg(AllUrl.HOST + userInfoBean.headImageUrl);
+                Litlemessagebean litlemessagebean = new  Litlemessagebean();
+                litlemessagebean.setUserName(userInfoBean.nickName);
+                litlemessagebean.setMessage(s);
+                litlemessagebean.setType(0);//代表是用户
+                litlemessagebean.setUserId(String.valueOf(uid));
+                litlemessagebean.setSendDate(simpleDateFormat.format(new Date()));
+                messageBean.setMessage(GsonUtil.BeanToJson(litlemessagebean));
+                liveMessage.setData(messageBean);
+                String s1 = GsonUtil.BeanToJson(liveMessage);
+                String json = new String(s1.getBytes(), StandardCharsets.UTF_8);
+                Log.i("live",json);
+                jfSockSDK.send(json.getBytes());
+                et_comment.setText("");
+            }
+        }else {
+            Toast.makeText(this,"内容不能为空",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -846,6 +858,8 @@
     /**
      * Builds exactly two pages in order. Page 0 shows the "info" intent extra; page 1 holds the
      * comment list, the input field and the send button, which shares onClick with the header.
+     * The input field is single-line, and its keyboard send key (or a hardware enter key) sends
+     * the comment through the same path as the button.
      */
     private void setUpDatas() {
         viewList = new ArrayList<>();
@@ -864,6 +878,27 @@
                 layout_send_comment  = view.findViewById(R.id.layout_send_comment);
                 layout_send_comment.setOnClickListener(this);
                 et_comment = view.findViewById(R.id.et_comment);
+                et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                et_comment.setSingleLine(true);
+                // 键盘上的发送键或回车键也可以直接发送评论
+                et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!sendAction && !enterKey) {
+                            return false;
+                        }
+                        // An enter key may be reported for both down and up; send only once,
+                        // on the down event, and swallow the up event.
+                        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        sendComment();
+                        return true;
+                    }
+                });
                 barrageInfobeans = new ArrayList<>();
                 adapt = new LiveChatListViewAdapt(barrageInfobeans);
                 list_view.setAdapter(adapt);
